Page events that reach the event listener before any activity is attached are only logged and then lost. An activity that attaches to an already running engine never learns of a first render, first screen, route, page event, page subscribe event or UI event that came earlier. The first listener attached should receive those events, in the order they arrived, with their original arguments. The number kept must be limited, and the "is null" warning should remain for events that are really lost. Service-ready, service subscribe and H5 error handling, and behaviour after a listener is detached, stay unchanged.

EventListenerDelegate sits between the engine and whichever activity is showing the app. The engine creates it together with its launch reporter and service manager, hands it an activity through setDelegate, and later passes null to let that activity go. So there is a stretch of the engine's life, before the first setDelegate with a real target, in which events can already arrive and nobody is there to take them.

In that stretch the class does something useful for only some events. As its header comment says, service subscribe events go to the ServiceManager, H5 errors go to PageLaunchReporter and onAppPageStart is ignored, while every other event is only logged. onPageFirstScreen shows the effect plainly: if delegate is null, the end time and cmp go into a warning and nothing else happens. The cause is that setDelegate merely stores a reference, so it has no record of what came before it.

Take a concrete case. With no delegate set, onPageFirstScreen(1200, "index") arrives, and then the activity is attached. Under the present lines the warning is written with 1200 and "index", setDelegate stores the activity, and the activity never hears about the first screen. With the new lines the call is held, no warning is written, and setDelegate calls activity.onPageFirstScreen(1200, "index") before it returns.

I want to hold six events: onPageFirstRender, notifyPageSubscribeHandler, notifyServiceSubscribeUIEventHandler, onPageEvent, onAppRoute and onPageFirstScreen. Service subscribe events and H5 errors already have a working fallback, so handing them over later would process them twice. onAppPageStart is ignored by design. onServiceReady describes a state more than an occurrence, and an activity attaching late probably learns of it from the engine itself; a second signal could start something twice, so I leave it as it is.

Each held event is a small PendingEvent that knows how to call the right method on a target. One queue of these keeps the order across different kinds of event, which matters because a route change and the render that follows it make little sense reversed. The obvious alternative, remembering the latest arguments in a field per event, would lose both the order and any repeats. I write the events as lambdas, which needs Java 8 language level; the build probably has that, but it should be confirmed.

The next question is how long to go on holding. I stop for good once a delegate has taken everything in the queue. Events that arrive after an activity has been detached most likely concern that activity's pages, and giving them to a different activity later would be wrong. So after the handover a null delegate means what it means today: the event falls through to the warning. Calling setDelegate(null) before any real delegate has been set changes nothing, and the queue goes on waiting.

The queue needs a limit, because an engine may run for a long time without an activity, and each held event keeps its data, and for onPageEvent also its callback, in memory. I choose 100. When it is full, holdEvent answers false and the method carries on as it does now. I refuse the newest event and keep the oldest, since later events tend to build on earlier ones. With no delegate and 100 events held, the next onPageFirstScreen is logged and lost, exactly as it would be today.

Threads need care, as events probably come from script or bridge threads while the activity is attached from the main thread. The choice between holding and passing on has to be made in one step with the handover. If an event saw a null delegate, paused, and joined the queue after it had been drained, it would be stuck there. So holdEvent, the write to delegate in setDelegate and the taking of each event all lock on pendingEvents, and the holding flag flips to false only at a moment when the queue is known to be empty.

I do not call the target while the lock is held. An activity may do a lot of work inside a callback, and another thread waiting to report an event should not be blocked by that, or deadlock with it. The loop therefore takes one event under the lock, releases it, delivers, and comes back. An event of the six kinds arriving meanwhile still finds holding true and joins the end of the queue, so it cannot overtake older ones. The one exception is a queue that is full during the handover: then the event goes straight to the delegate, early but not lost.

The delegate field itself is set before the handover starts. I considered setting it only afterwards, which would make the ordering trivial, but then the events that are never held would take their fallback while the queue drains, even though a delegate has been supplied. Setting it first means those events are forwarded from the same moment as now.

A delegate can also change during the handover, for example when an activity detaches itself while handling a held event. The loop compares the current delegate with its own target each time round and stops if they differ. Whatever is left stays queued and holding stays true, so the next delegate receives the remainder. If a callback sets another delegate directly, the inner call drains the rest to it and the outer loop then stops by the same comparison.

onPageEvent declares ApiException, and when it is replayed the original caller has long since returned, so the exception has nowhere to go. I log it and continue. I catch Exception there, not only ApiException, because a failure escaping from the loop would surface in setDelegate, leave holding true and strand later events of the six kinds in the queue, up to its limit. One bad held event should not cost the others. The price is that an event which fails in this way gets no answer through its callback from this class, which is no worse than today.

Two consequences deserve a check. Held events are delivered on the thread that calls setDelegate and before it returns, so the activity must be ready to handle them when the engine attaches it; that is probably the case, because a live event could arrive straight afterwards anyway. Arguments are also kept by reference, so a caller that reuses its JSONObject, map or array after the call would alter what is delivered. That seems unlikely, but the calling code has to be looked at.

A test should send onAppRoute, onPageFirstRender and onPageFirstScreen with no delegate, attach a recording handler, and expect exactly those three calls in that order with the same arguments. It should then detach, send another event, attach a second handler and expect nothing there. Further cases worth pinning are the 101st event being dropped while the first 100 arrive, a handler that throws on the first held event and still gets the second, a handler that detaches itself halfway, and service subscribe events reaching the ServiceManager once and never being replayed.

@@ -1,16 +1,20 @@
 /*
  * Forwards each SubscribeEventHandler callback to the delegate set through setDelegate. When no
  * delegate is set, it falls back per event. Service subscribe events go to the ServiceManager, H5
- * errors are reported through PageLaunchReporter, onAppPageStart is ignored, and every other event
- * is only logged. Because each call checks the delegate field, setting or clearing the delegate
- * switches between forwarding and fallback on the next event.
+ * errors are reported through PageLaunchReporter, onAppPageStart is ignored, and onServiceReady is
+ * only logged. The remaining events are held until a first delegate is attached, which then
+ * receives them in order of arrival. After that handover they too are only logged while no delegate
+ * is set. Because each call checks the delegate field, setting or clearing the delegate switches
+ * between forwarding and fallback on the next event.
  */
 package com.meituan.mmp.lib.engine;
 
 import com.meituan.mmp.lib.api.ApiException;
 import com.meituan.mmp.main.IApiCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -19,11 +23,12 @@
 import unnamed.SubscribeEventHandler;
 
 /**
- * 将事件转发给已设置的代理；未设置代理时进行默认处理或记录日志。
+ * 将事件转发给已设置的代理；未设置代理时进行默认处理、暂存或记录日志。
  */
 public class EventListenerDelegate implements SubscribeEventHandler {
     /**
-     * When this is null, each callback uses its own fallback instead of forwarding.
+     * When this is null, each callback uses its own fallback instead of forwarding. Set it through
+     * setDelegate only, because that also hands over the held events.
      */
     SubscribeEventHandler delegate;
     /**
@@ -36,6 +41,24 @@
      * before a delegate is attached.
      */
     private ServiceManager subscribeHandler;
+    /**
+     * This caps the held events, so an engine that never gets a delegate cannot collect them
+     * without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * These events wait for the first delegate, in order of arrival. The queue is also the lock
+     * for itself, for holding and for writes to delegate.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * This stays true until a delegate has taken every held event, and is never set again.
+     */
+    private boolean holding = true;
+
+    private interface PendingEvent {
+        void deliver(SubscribeEventHandler target) throws ApiException;
+    }
 
     EventListenerDelegate(LaunchReporter engineContext, ServiceManager subscribeHandler) {
         this.engineContext = engineContext;
@@ -44,13 +67,59 @@
 
     /**
      * Returns this object so it can be chained after construction. Passing null brings back the
-     * fallback behaviour.
+     * fallback behaviour. The first delegate receives the held events before this returns.
      */
     public EventListenerDelegate setDelegate(SubscribeEventHandler delegate) {
-        this.delegate = delegate;
+        synchronized (pendingEvents) {
+            this.delegate = delegate;
+        }
+        if (delegate != null) {
+            replayPendingEvents(delegate);
+        }
         return this;
     }
 
+    /**
+     * Returns true if the event was queued. Returns false once the held events have been handed
+     * over, or when the queue is full, and the caller then handles the event itself.
+     */
+    private boolean holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (!holding || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Events that arrive during the replay join the end of the queue, so they do not overtake older
+     * ones. If the delegate changes meanwhile, the rest is left for the next delegate.
+     */
+    private void replayPendingEvents(SubscribeEventHandler target) {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                if (delegate != target) {
+                    return;
+                }
+                event = pendingEvents.poll();
+                if (event == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            // The target is called outside the lock, so other threads can still report events.
+            try {
+                event.deliver(target);
+            } catch (Exception e) {
+                // The original caller is gone, and one failure must not cost the other events.
+                DevLogger.w("EventListenerDelegate", "replayPendingEvents#held event failed.", e.toString());
+            }
+        }
+    }
+
 
     @Override
     public void onServiceReady() {
@@ -63,6 +132,9 @@
 
     @Override
     public void onPageFirstRender(String pageUrl, HashMap<String, Object> props) {
+        if (holdEvent(target -> target.onPageFirstRender(pageUrl, props))) {
+            return;
+        }
         if (delegate != null) {
             delegate.onPageFirstRender(pageUrl, props);
             return;
@@ -72,6 +144,9 @@
 
     @Override
     public void notifyPageSubscribeHandler(String eventName, String dataString, int[] viewIds) {
+        if (holdEvent(target -> target.notifyPageSubscribeHandler(eventName, dataString, viewIds))) {
+            return;
+        }
         if (delegate != null) {
             delegate.notifyPageSubscribeHandler(eventName, dataString, viewIds);
             return;
@@ -94,6 +169,9 @@
 
     @Override
     public void notifyServiceSubscribeUIEventHandler(String eventName, JSONObject eventDataObj, int viewId) {
+        if (holdEvent(target -> target.notifyServiceSubscribeUIEventHandler(eventName, eventDataObj, viewId))) {
+            return;
+        }
         if (delegate != null) {
             delegate.notifyServiceSubscribeUIEventHandler(eventName, eventDataObj, viewId);
             return;
@@ -103,6 +181,9 @@
 
     @Override
     public void onPageEvent(String webViewName, JSONObject data, IApiCallback callback) throws ApiException {
+        if (holdEvent(target -> target.onPageEvent(webViewName, data, callback))) {
+            return;
+        }
         if (delegate != null) {
             delegate.onPageEvent(webViewName, data, callback);
             return;
@@ -113,6 +194,9 @@
 
     @Override
     public void onAppRoute(String webViewName, Integer pageId, String eventString, int method, String dataString) {
+        if (holdEvent(target -> target.onAppRoute(webViewName, pageId, eventString, method, dataString))) {
+            return;
+        }
         if (delegate != null) {
             delegate.onAppRoute(webViewName, pageId, eventString, method, dataString);
             return;
@@ -141,11 +225,14 @@
 
     @Override
     public void onPageFirstScreen(long endTime, String cmp) {
+        if (holdEvent(target -> target.onPageFirstScreen(endTime, cmp))) {
+            return;
+        }
         if (delegate != null) {
             delegate.onPageFirstScreen(endTime, cmp);
             return;
         }
-        // The end time and cmp are kept only in the log when no delegate exists.
+        // The end time and cmp are kept only in the log when the event could not be held either.
         DevLogger.w("EventListenerDelegate", "onH5Error#onPageFirstScreen is null.", endTime, cmp);
     }
 
